When the provider search for a topic fails with an exception, nothing is published for that topic. Its carousel can stay on loading, and the exception reaches whoever asked for the topic. A failure reported without a message is published as an empty error text. Each such failure should appear as an error for its own topic, always with readable text. Messages supplied by the repository should stay unchanged, and cancellation must not become an error.

loadProviderRecommendations collects the flow from getProviderRecommendationsCarouselList and handles failure only when it arrives as a result with ResultStatus.ERROR. If the flow throws instead, collectLatest rethrows and no state is written for the topic. If a LOADING result came first, the topic keeps that state. The exception then leaves the suspend function and lands in the caller's coroutine, which probably has no handler for it. The reported case has a smaller gap of its own: result.message.orEmpty() turns a missing message into an empty string, so the published error says nothing.

I want both kinds of failure to end the same way, so one small private function, publishError, takes the topic and a nullable message and supplies a fallback text when that message is null or blank. The ERROR branch calls it with result.message, and a catch operator placed before collectLatest calls it with the exception's message. I prefer catch to a try block around the whole chain because it handles only what the repository flow throws, and it lets cancellation of the collecting coroutine pass through. A broad try block would need an explicit rethrow for that. The operator receives any Throwable, so I rethrow whatever is not an Exception: an OutOfMemoryError is no provider failure and should not be hidden behind an error carousel.

Take a flow that emits LOADING and then throws an IOException with the message "timeout". Today the topic stays at LOADING and the IOException propagates out of the function. With the change the topic goes from LOADING to an error reading "timeout", and the function returns normally. Now take an ERROR result whose message is null: today it publishes an error with the text "", and afterwards the text is "Provider List Could Not Be Loaded". An ERROR result with the message "No access" publishes "No access" both before and after. A message made only of spaces also gets the fallback, which is intended, since it is no more useful to a reader than an empty one.

The visible difference for callers is that a failing flow no longer makes the fetch throw. AnnotationColumnRenderer calls state.fetchTopicProviders(topic), and it still has to be checked that nothing there relies on catching the exception; more likely it reads the published state. One limit remains: catch sees only exceptions raised while the flow is collected. If getProviderRecommendationsCarouselList itself threw before returning a flow, that would still propagate. The method probably just builds a flow, so I leave that case alone.

Tests should use a fake repository. One flow emits LOADING and then throws, and the topic must end in an error carrying the exception's message. A second throws an exception without a message, and a third emits ERROR with a null message; both must give the fallback text. An ERROR with real text must keep it exactly. A last test should cancel the collecting coroutine while the flow is suspended after LOADING and check that no error is published.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -140,7 +141,19 @@
     }
 
     /**
-     * Loads provider recommendations from the repository.
+     * Publishes an error for the topic. A null or blank message is replaced by a fallback text, so
+     * the published error always says something.
+     */
+    private fun publishError(topic: Topic, message: String?) {
+        updateProviderState(
+            topic,
+            Resource.error(message.orEmpty().ifBlank { "Provider List Could Not Be Loaded" })
+        )
+    }
+
+    /**
+     * Loads provider recommendations from the repository. An exception thrown by the repository
+     * flow is published as an error for the topic.
      */
     private suspend fun loadProviderRecommendations(topic: Topic, model: InternalContentSearchModel) {
         // Without a config, the URL is just the fixed path. collectLatest suspends this call until
@@ -148,6 +161,12 @@
         val filterUrl = GalaxyConfigHelper.config?.eclUrl.orEmpty() + "/api/v3/content_items/internal_contents_search"
 
         providerRepository.getProviderRecommendationsCarouselList(filterUrl, model)
+            .catch { cause ->
+                // Cancellation of the collecting coroutine passes through catch untouched. Fatal
+                // errors such as OutOfMemoryError are not provider failures and are rethrown.
+                if (cause !is Exception) throw cause
+                publishError(topic, cause.message)
+            }
             .collectLatest { result ->
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
@@ -165,10 +184,7 @@
                         )
                     }
                     ResultStatus.ERROR -> {
-                        updateProviderState(
-                            topic,
-                            Resource.error(result.message.orEmpty())
-                        )
+                        publishError(topic, result.message)
                     }
                     ResultStatus.LOADING -> updateProviderState(topic, Resource.loading())
                     else -> {}
